On the G11.1 page, every return to the page grants the IR capture a full 360000 learning timeout, however long it has already been listening. A user whose page is paused and resumed a few times can therefore stay there far longer than intended and never reach G11.5.

Make the learning time a total for the visit. A capture resumed after a pause should only get the time that earlier captures left over, and a resume with nothing left should count as a failed capture. Time spent paused must not count, and a fresh onStart should allow the full time again.

The 360000 passed to setTimeoutIrLearning reads as the limit on how long this page listens for a remote. In practice it limits only one uninterrupted stretch. onResume calls speakInstructions, which builds a new request with the same literal, and onPause calls ttsInteractor.stop(). Nothing is carried from one stretch to the next, so the limit starts afresh whenever the page comes back to the foreground.

That matters because the timeout is what moves a stuck user along. The header says a failure leads to G11.5, and the timeout is presumably the usual way a capture fails when no usable code arrives. If something keeps pausing the page, that exit keeps moving away, and the user hears the same prompts over and over without the flow ever concluding that learning is not working.

Take a first resume at 0, a pause at 200000 and a second resume at 260000, all in milliseconds. Today the second request again carries 360000, so it can run until 620000, and the page can listen for 560000 in total. With a shared allowance the first stretch uses 200000, the second request carries 160000, and it runs out at 420000. Listening adds up to exactly 360000, and the 60000 spent paused costs the user nothing.

The unit deserves a word. The literal has no unit beside it, but the neighbouring delay comes from getPromptDelayMs, and six minutes is a sensible span for finding a remote and pressing a button, so the timeout is probably milliseconds as well. I put the unit in the names I introduce, so the assumption is easy to see. It should be checked against the request builder, because the subtraction only works if both sides use the same unit.

I count only the time during which a capture is running. Recording a single deadline at onStart would be shorter, but it would keep running while the page is paused, and a user interrupted for several minutes would come back to an immediate failure without having had a real chance. Adding up the stretches between the start of a request and onPause matches what the timeout is meant to limit. It needs a running total, the moment the current capture began, and a flag saying whether one is running.

The total has to be reset somewhere, and onStart is the natural place. It already drops the code stored by an earlier attempt, and its comment describes learning as beginning again from there, so each start is treated as a new attempt. Giving that attempt the full time keeps the two ideas in step. The consequence is that a page which is fully stopped and started again gets 360000 once more, while one that is merely paused and resumed does not. I think that is the right boundary, since otherwise someone returning later for another try would arrive with almost no time.

A resume with nothing left needs its own handling. Passing 0 to the builder is risky, because a zero timeout could well mean no timeout at all, and it would also start a prompt only to cut it off. Instead onResume goes straight to failedIrLearning, the same handler the request uses for its failure outcome, so the user ends up at G11.5 and the decision point is logged as for any other failure. For example, if 360500 has been counted before a pause, the remainder is clamped to 0 and no request is started, whereas today that resume would grant another 360000.

This case should be rare, since the request normally fails by itself when its time runs out. It can arise if the interactor starts its own clock only after the first prompt has been spoken, because my measurement begins when the request is handed over. The difference would then be about the length of a prompt, and I accept that rather than reach into the interactor for a more precise figure. It does mean that navigation can now be triggered from within onResume, and whether the action controller is comfortable with that still has to be checked.

The order of calls matters in two spots. I note the start time before calling ttsInteractor.start, so an outcome delivered immediately finds consistent state. In onPause I count the elapsed time before calling stop, so time spent shutting the interactor down is not charged to the user. The flag makes onPause add nothing when the resume went directly to failure; without it, the old start time would be counted a second time. In that case stop is still called with no new request behind it, which is probably harmless.

For the clock I use System.nanoTime rather than the wall clock, because a device that corrects its time while the page is open would otherwise add or remove minutes from the allowance. The reading sits behind a small package-private method, in keeping with the package-private prompt getter next to it, so a test can override it. The fragment creates the presenter directly, starting with itself and the action controller, and I see no reason to make it supply a clock too.

The value stays an int when it reaches the builder, just as the literal was. The subtraction is done in long and narrowed afterwards, which is safe because the result always lies between 0 and 360000. Two comments would become false, the one describing a fixed 360000 timeout and the header's summary of what a return to the page does, so both need rewording. The prompts and the delay between them remain as they are in the request.

Tests should drive the presenter with a controlled clock. The first resume after onStart must request 360000. A pause after 200000 followed by a long gap must give 160000 on the next resume, and several short stretches must add up. Exhausting the time must lead to G11.5 on resume with no second call to start, and a later pause must leave the total alone. Finally, calling onStart again after any of these must bring the request back to 360000.

@@ -2,8 +2,10 @@
  * Drives the G11.1 capture of an input-switching IR code. onStart sets the description, picks the
  * learning flow and clears any earlier code for INPUT_USERDEFINED_1. onResume starts the
  * TTS-guided learning request and onPause stops it, so each return to the page starts the prompts
- * and capture again. A successful capture forwards the learned code to G11.3 and a failure leads
- * to G11.5; both outcomes log decision point G11.2.
+ * and capture again. The learning time is shared by all captures since the last onStart, so a
+ * return to the page only gets what the earlier captures left over. A successful capture forwards
+ * the learned code to G11.3, and a failure or a resume with no time left leads to G11.5; both
+ * outcomes log decision point G11.2.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_1;
 
@@ -16,6 +18,16 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G11_1Presenter implements G11_1Contract.Presenter {
+
+    // Total time the page listens for a code between one onStart and the next.
+    private static final int TOTAL_LEARNING_TIME_MS = 360000;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Time used by the captures that were already paused since the last onStart.
+    private long usedLearningTimeMs;
+    // Only meaningful while captureRunning is true.
+    private long captureStartedAtMs;
+    private boolean captureRunning;
 
     G11_1Contract.View view;
     G11_1ActionController actionController;
@@ -41,29 +53,61 @@
         // This runs on each start, so a revisit drops the code stored by an earlier attempt before
         // learning begins again.
         contentResolver.resetLearnedCommand();
+        // A new start is a new attempt, so it gets the whole learning time again.
+        usedLearningTimeMs = 0;
+        captureRunning = false;
     }
 
     @Override
     public void onResume() {
-        speakInstructions();
+        int remainingTimeMs = getRemainingLearningTimeMs();
+        if (remainingTimeMs == 0) {
+            // The earlier captures used up the learning time, so this counts as a failed capture
+            // and no prompt is started.
+            failedIrLearning();
+            return;
+        }
+        speakInstructions(remainingTimeMs);
     }
 
-    private void speakInstructions() {
+    private void speakInstructions(int learningTimeoutMs) {
         StringToVoice firstTts = getFirstTts();
         StringToVoice secondTts = getSecondTts();
         // The request pairs an instruction prompt with a follow-up prompt, spaced by the
-        // configured prompt delay. It also names the function to learn, sets a fixed 360000
-        // learning timeout, and binds the two outcomes to successIrLearning and failedIrLearning.
+        // configured prompt delay. It also names the function to learn, limits the capture to the
+        // learning time that is still left, and binds the two outcomes to successIrLearning and
+        // failedIrLearning.
         LearnIrWithTtsRequest learnIrWithTtsRequest = LearnIrWithTtsRequest.getBuilder()
                 .setFirstTts(firstTts)
                 .setSecondTts(secondTts)
                 .setDelayTts(ozArcusConfiguration.getPromptDelayMs())
                 .setFunctionToLearn(contentResolver.getIrCodeToLearn())
-                .setTimeoutIrLearning(360000)
+                .setTimeoutIrLearning(learningTimeoutMs)
                 .setSuccessIrLearningListener(this::successIrLearning)
                 .setFailedIrLearning(this::failedIrLearning)
                 .build();
+        // Noted before the start, so an outcome that arrives at once finds the state in order.
+        captureStartedAtMs = getCurrentTimeMs();
+        captureRunning = true;
         ttsInteractor.start(learnIrWithTtsRequest);
+    }
+
+    private int getRemainingLearningTimeMs() {
+        return (int) Math.max(0L, TOTAL_LEARNING_TIME_MS - usedLearningTimeMs);
+    }
+
+    private void countCaptureTime() {
+        // A resume with no time left starts no capture, so the pause after it has nothing to add.
+        if (!captureRunning) {
+            return;
+        }
+        captureRunning = false;
+        usedLearningTimeMs += getCurrentTimeMs() - captureStartedAtMs;
+    }
+
+    long getCurrentTimeMs() {
+        // Monotonic, so a correction of the device clock does not change the learning time.
+        return System.nanoTime() / NANOS_PER_MS;
     }
 
     StringToVoice getFirstTts() {
@@ -92,6 +136,8 @@
 
     @Override
     public void onPause() {
+        // Only the time spent capturing counts; the time until the next onResume is free.
+        countCaptureTime();
         ttsInteractor.stop();
     }
 
